The response handling keeps track of how a call ended through local variables that happen to be null or not: a nullable read error, and a result note that doubles as the failure flag, so that an empty note still means failure. This is easy to misread and to break. Make success and failure explicit in both spots. Callbacks must receive exactly what they do today, in the same order.

Both spots use the same habit: a local starts as null, and whether it is still null later decides the path. In onResponse, body and readError begin as null, one is filled by the try or the catch, both are copied into finals for the Runnable, and the Runnable then tests error to find out what happened. In deliver, resultNote is both the text for the user and the sign that the server refused the request. That only works because a missing note is turned into an empty string instead of staying null, and a comment has to explain it.

For the read, the failure is known in the catch, so that is where I want to deal with it. The enclosing Callback already has an onFailure for network errors, and a failed read is meant to count as the same thing, so the catch can hand the exception over and return. After that, text is assigned exactly once and the Runnable only covers an answer that was read. This relies on onFailure itself moving to the main thread and calling onRequestEnd before callback.onFailure. It probably does, but I have to check it, because otherwise the order would change.

For the result check, a boolean that says the answer was rejected is the direct form. Calling onResultError and onError right where the rejection is found would be shorter, but that point lies inside the try that catches RuntimeException. An exception thrown by a callback would then be caught and reported through onError as if the JSON were bad. So the callbacks stay after the try, and only the decision is named inside it. The compiler accepts the boolean without an initial value because the catch returns.

Take the body {"result":"1"} with no note. Today resultNote becomes "", which is non-null, so the bean is not parsed and onResultError gets "". With the boolean, the answer is rejected because "1" is not "0", resultNote keeps its starting value "", and onResultError still gets "". For {"result":"0"}, today resultNote stays null and the body is parsed into the bean; afterwards the answer is not rejected and the same parse runs. An absent or JSON-null result still counts as success, and malformed JSON still ends in onError with the response code.

Tests should pin the cases that the null checks used to carry: a refused result with a missing note, with a JSON-null note and with a real one, each giving onResultError and then onError and never onSuccess. A body whose read throws an IOException should give onRequestEnd followed by onFailure, once each, with neither onResponse nor onSuccess. It is also worth having a callback that throws from onResultError, to show that the exception is not swallowed and turned into an onError call.

@@ -140,27 +140,21 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                String body = null;
-                IOException readError = null;
+                final String text;
                 try {
                     // The body is read on OkHttp's thread, because string() does I/O and consumes
                     // the body; only the finished text is passed to the main thread.
-                    body = response.body() == null ? "" : response.body().string();
+                    text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    readError = e;
+                    // A failed body read counts as a failure, like a network error;
+                    // onResponse and deliver are skipped.
+                    onFailure(call, e);
+                    return;
                 }
-                final String text = body;
-                final IOException error = readError;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRequestEnd();
-                        if (error != null) {
-                            // A failed body read counts as a failure, like a network error;
-                            // onResponse and deliver are skipped.
-                            callback.onFailure(request, error);
-                            return;
-                        }
                         callback.onResponse(response);
                         deliver(response, text, callback);
                     }
@@ -181,28 +175,31 @@
             callback.onSuccess(response, body);
             return;
         }
-        Object bean;
-        String resultNote = null;
+        boolean rejected;
+        // Stays empty when a rejected answer carries no note.
+        String resultNote = "";
+        Object bean = null;
         try {
             // Malformed JSON throws a RuntimeException, which is caught below and becomes onError.
             JsonElement json = new JsonParser().parse(body);
             JsonElement result = json.isJsonObject() ? json.getAsJsonObject().get("result") : null;
             // An absent or JSON-null "result" counts as success. Example:
             // {"result":"1","resultNote":"x"} sets resultNote to "x".
-            if (result != null && !result.isJsonNull() && !"0".equals(result.getAsString())) {
+            rejected = result != null && !result.isJsonNull() && !"0".equals(result.getAsString());
+            if (rejected) {
                 JsonElement note = json.getAsJsonObject().get("resultNote");
-                // A missing note gives "", which is still non-null, so the answer still goes to
-                // the error path.
-                resultNote = note == null || note.isJsonNull() ? "" : note.getAsString();
-            }
-            // The bean is parsed only when the result check passed; a Gson failure also ends in
-            // onError.
-            bean = resultNote == null ? mGson.fromJson(body, callback.mType) : null;
+                if (note != null && !note.isJsonNull()) {
+                    resultNote = note.getAsString();
+                }
+            } else {
+                // A Gson failure also ends in onError.
+                bean = mGson.fromJson(body, callback.mType);
+            }
         } catch (RuntimeException e) {
             callback.onError(response, response.code(), e);
             return;
         }
-        if (resultNote != null) {
+        if (rejected) {
             // onResultError runs before onError, so SpotsCallBack's toast of the note comes first.
             callback.onResultError(resultNote);
             callback.onError(response, response.code(), new Exception(resultNote));
